The related-videos adapter always shows at most 15 positions, with the 15th turned into a "more" footer when there are more resources. The number is written in three places as a literal (15 and 14), so a screen that wants a shorter or longer strip cannot have one. Click handlers also have to know that position 14 is the footer. The limit should be adjustable per adapter, with 15 staying the default so current screens look the same. Code that handles clicks should be able to ask whether a position is the footer instead of hardcoding an index.

Today the limit is hardcoded. getCount returns Math.min(this.resources.size(), 15). getItemViewType returns 0 when the list has 15 or fewer resources or the position is below 14, and returns 1 otherwise. The header comment and the comment above the item_position tag both repeat the same numbers. Nothing ties the 15 and the 14 together except the reader's knowledge that one is the other minus one. The adapter offers no way to change them, and no way to ask where the footer is.

The fragment that owns this adapter creates it, sets the click and key listeners, and fills getResources(). Its click listener probably recognises the footer by comparing the item_position tag against 14. The comment in getView warns about exactly this. That coupling is the other half of the gap: even if the count could be changed, a handler that hardcodes 14 would keep treating the wrong position as the footer.

I want a per-instance limit held in a field, maxCount. It starts at a public constant DEFAULT_MAX_COUNT of 15, so every existing adapter behaves exactly as now. A setter, setMaxCount, changes the limit and a getter, getMaxCount, reports it. A query, isMoreFooter(int position), answers the question click handlers need answered. A constructor parameter would be the other obvious route, but the fragment constructs the adapter with only a Context. An overloaded constructor would work too, yet a setter matches how the listeners are already configured with setClickListener and setKeyListener, and it leaves the existing constructor call untouched.

isMoreFooter becomes the single definition of the footer slot: the list has more than maxCount resources and the position is at least maxCount - 1. I deliberately use "at least" rather than "equals" so that getItemViewType, which will simply return isMoreFooter(position) ? 1 : 0, keeps its current answer for every position. Now any position of 14 or more in a long list yields 1, and the same holds after the change with the default. getCount becomes Math.min(this.resources.size(), this.maxCount). getViewTypeCount stays 2, because the set of layouts does not change. That matters, since a ListView must not see its view type count change after the adapter is attached.

Small values are the interesting edge. With a limit of 1, a long list would show only the footer and no resource at all, which defeats the point of the strip. With 0 or a negative number getCount would go to zero or below. So setMaxCount rejects anything below 2 with an IllegalArgumentException that names the value. Clamping silently would hide a caller bug, and a limit of 2 still shows one resource plus the footer. When the value really changes, the setter calls notifyDataSetChanged from BaseAdapter, so an attached list re-queries the count and view types immediately. Setting the same value again does nothing.

Here is an example with 20 resources. Under the present code and under the new code with the default, getCount gives 15. Positions 0 to 13 are type 0 and position 14 is type 1, and isMoreFooter(14) is true while isMoreFooter(13) is false. After setMaxCount(6) on the same data, getCount gives 6. Positions 0 to 4 are resource rows, position 5 is the footer, and isMoreFooter(5) is true. With exactly 6 resources and a limit of 6, getCount is 6, every position is type 0, and isMoreFooter(5) is false, because the list is not longer than the limit. This mirrors the current "exactly 15" case.

getView itself needs no logic change. It already switches on getItemViewType and binds resources by position, so it follows the new limit automatically. Only its comment about telling position 14 apart is now wrong. I rewrite it to speak of the last position of a long list and to point at isMoreFooter. The file header also claims "up to 15" entries, so I reword it to say the number is configurable with 15 as the default. The getCount and getItemViewType comments get the same treatment, keeping their worked examples but tying them to the default.

Nothing callers depend on changes shape. The constructor, getResource, getResources, the two listener setters, and the BaseAdapter overrides keep their signatures. With no call to setMaxCount, every result is identical to today. The fragment's existing sequence of construct, set listeners, clear and addAll still compiles and behaves the same. Updating its click listener to use isMoreFooter instead of a literal 14 is worth doing afterwards, but that belongs to the fragment, not this adapter.

A test should pin down a few things. With the default, 20 resources give a count of 15 and a footer at 14. With 15 resources the count is 15 and there is no footer. After setMaxCount(6), 20 resources give a count of 6 and a footer at 5, and isMoreFooter agrees with getItemViewType for every position. setMaxCount(1) and setMaxCount(0) throw, and a rejected call leaves getMaxCount unchanged. A registered DataSetObserver should be notified on a real change and not on setting the same value.

One thing still has to be checked against the layouts: whether a strip with a much larger limit scrolls as expected in the host view. That is a presentation concern for whoever raises the limit, not something the adapter can enforce.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 15 RelationModel.Resource entries as relation_item rows and turns the last slot into
- * a more_item footer when the list is longer. getItemViewType decides for each position which of
+ * Shows up to maxCount RelationModel.Resource entries (DEFAULT_MAX_COUNT, 15, unless setMaxCount
+ * changes it) as relation_item rows and turns the last slot into a more_item footer when the list
+ * is longer. isMoreFooter tells which position that is. getItemViewType decides for each position which of
  * the two layouts getView inflates. Both holder types extend ResourceBaseHolder, so the shared
  * LimitedResourceFocusListener can read either one. Every view, footer included, gets the same
  * click, key and focus listeners plus its position under IdRes.item_position.
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public final class LimitedResourceAdapter extends BaseAdapter {
+    // The number of positions shown when setMaxCount is never called.
+    public static final int DEFAULT_MAX_COUNT = 15;
+
     private OnClickListener clickListener;
     private final OnFocusChangeListener focusListener = new LimitedResourceFocusListener(this);
     private final LayoutInflater inflater;
     private OnKeyListener keyListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final ArrayList<Resource> resources = new ArrayList<>();
 
     public LimitedResourceAdapter(Context context) {
@@ -53,9 +58,33 @@
         this.keyListener = l;
     }
 
+    // Sets how many positions the list shows at most, footer included. A list longer than this
+    // shows count - 1 resources followed by the "more" footer. At least two slots are needed so
+    // that one resource stays visible next to the footer.
+    public final void setMaxCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + count);
+        }
+        if (this.maxCount != count) {
+            this.maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    // True when the position holds the "more" footer rather than a resource row. Only the last
+    // position can be the footer, and only when there are more resources than maxCount.
+    public final boolean isMoreFooter(int position) {
+        return this.resources.size() > this.maxCount && position >= this.maxCount - 1;
+    }
+
     public final int getCount() {
-        // Caps the visible count; e.g. 40 resources give 15 positions, and 6 give 6.
-        return Math.min(this.resources.size(), 15);
+        // Caps the visible count at maxCount; with the default of 15, e.g. 40 resources give 15
+        // positions, and 6 give 6.
+        return Math.min(this.resources.size(), this.maxCount);
     }
 
     public final Object getItem(int position) {
@@ -74,13 +103,10 @@
 
     // When the list is longer than the shown limit, the last slot becomes a "more" footer.
     public final int getItemViewType(int position) {
-        // Only position 14 can be the footer, because the count is at most 15. With 20 resources,
-        // positions 0 to 13 are resources and 14 is the footer, so 14 resources show; with exactly
-        // 15, all 15 are resources.
-        if (this.resources.size() <= 15 || position < 14) {
-            return 0;
-        }
-        return 1;
+        // Only position maxCount - 1 can be the footer, because the count is at most maxCount.
+        // With the default of 15 and 20 resources, positions 0 to 13 are resources and 14 is the
+        // footer, so 14 resources show; with exactly 15, all 15 are resources.
+        return isMoreFooter(position) ? 1 : 0;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -115,8 +141,8 @@
         view.setOnFocusChangeListener(this.focusListener);
         view.setOnKeyListener(this.keyListener);
         view.setOnClickListener(this.clickListener);
-        // The footer gets a position too, so a click handler must tell position 14 of a long list
-        // apart from a resource row.
+        // The footer gets a position too, so a click handler must tell the last position of a long
+        // list apart from a resource row; isMoreFooter does that for the current maxCount.
         view.setTag(IdRes.item_position, Integer.valueOf(position));
         return view;
     }
